The relative time label for past messages drops the year too eagerly. A timestamp from an earlier calendar year shows only month and day unless a full year has passed. So last December, or March of last year seen in February, reads as if it were this year. Whenever the calendar year differs, the label should include the year. "Yesterday" should still read as yesterday across New Year.

toMessagePeriodFormat measures the gap between the two midnights as a year/month/day Joda Period and picks its label from that. Only when `year > 0` does it use yyyy-MM-dd. The `month > 0` and `day > 1` branches both use MM-dd. `getYears()` counts whole elapsed years, not a change of calendar year. Take str at 2023-12-20 10:00 and now at 2024-01-05 09:00. The midnight period is 16 days with no months or years, so the `day > 1` branch gives "12-20". Take str at 2023-03-10 and now at 2024-02-01. The period has 10 months and 0 years, so the label is "03-10". In both cases a reader naturally assumes the current year. The method comment already claims that "a different year gives yyyy-MM-dd", so the code and its own description disagree.

The fix is to decide the pattern from the calendar years of dtStr and dtNow, not from the elapsed period. Both DateTime objects already exist in the default zone, which is the zone SimpleDateFormat uses, so `getYear()` on each is consistent with what gets printed. The three date-only branches differ only in pattern. I merge them into one branch taken when `year > 0 || month > 0 || day > 1`. That branch uses yyyy-MM-dd when the years differ and MM-dd otherwise. `year > 0` always implies a different calendar year, so that case still prints yyyy-MM-dd as before. I considered adding a year comparison ahead of everything else, as the old comment's ordering suggests. That would turn 23:50 on December 31 into a full date at 00:10 on January 1, when "昨天 23:50" is clearly the better label. So the year check applies only to labels that were already showing a date.

The `day == 1` and `day == 0` branches are untouched. Yesterday, minutes-ago, 刚刚 and 今天 keep their current behaviour, including across a year boundary: December 31 to January 1 still has day equal to 1 and no months. Timestamps that are not before currentTimeMillis still return an empty string, because the `def > 0` guard is unchanged. The method comment has to be rewritten. It should describe the elapsed-month-or-days condition accurately and say that the year is included when the calendar year differs.

After the change, 2023-12-20 against 2024-01-05 gives "2023-12-20", and 2023-03-10 against 2024-02-01 gives "2023-03-10". 2024-01-02 against 2024-01-05 still gives "01-02".

A test should call the two-argument overload with fixed millis and a fixed default time zone. It should pin down four cases: a date from last December within the month, a same-year date more than a month back, a same-year date three days back, and the New Year's Eve to New Year's Day pair that must still produce the 昨天 prefix.

@@ -306,9 +306,10 @@
 
     /**
      * Returns an empty string unless str is before currentTimeMillis. The first matching rule
-     * picks the label: a different year gives yyyy-MM-dd, and a different month or two or more
-     * calendar days gives MM-dd. The previous calendar day gives 昨天 HH:mm, and the same day gives
-     * minutes ago, 刚刚 or 今天 HH:mm.
+     * picks the label: a whole elapsed year or month, or two or more calendar days, gives a date,
+     * yyyy-MM-dd when str lies in an earlier calendar year than currentTimeMillis and MM-dd
+     * otherwise. The previous calendar day gives 昨天 HH:mm, even across New Year, and the same
+     * day gives minutes ago, 刚刚 or 今天 HH:mm.
      */
     public static String toMessagePeriodFormat(long str, long currentTimeMillis) {
         long def = currentTimeMillis - str;
@@ -333,15 +334,12 @@
             int hour = period.getHours();
             int minute = period.getMinutes();
 
-            if (year > 0) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            if (year > 0 || month > 0 || day > 1) {
+                // The year is shown whenever the calendar year differs, not only after a whole
+                // year has elapsed, so a date from last December is not read as this year's.
+                String pattern = dtStr.getYear() == dtNow.getYear() ? "MM-dd" : "yyyy-MM-dd";
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 // DateFormat.format(Object) accepts the boxed long as epoch milliseconds.
-                timeText = formatter.format(str);
-            } else if (month > 0) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-                timeText = formatter.format(str);
-            } else if (day > 1) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
                 timeText = formatter.format(str);
             } else if (day == 1) {
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
